Tidy up the meeting session helper, which states several of its rules more than once. The default target language used when none is chosen is worked out separately at first start and at port restart, so the two could drift apart and a restarted session could translate into a different language. The capture callback also repeats its main-thread state notice, and the epoch-seconds arithmetic is copied around the session code. Each rule should live in one place. Behaviour must stay exactly as it is: same languages, same state codes, same time limit, same restart delay.

The duplication that matters most is the target-language fallback. Both `start()` and `restartPort()` check whether `to.languageId` is 0, and if it is, they choose 175 when the source id is 83 and 83 for any other source. The two expressions agree today, but nothing holds them together. One is stored in `toLanguage` and the other in `to_language`, and the comment in `restartPort()` has to say that it falls back to the same default as `start()`. A comment of that kind is a sign that the rule should exist only once.

The risk is concrete, because both results are passed to `port.start`. If someone changed the default in `start()` and missed the other copy, a session with no chosen target would begin in one language and come back from a restart in another. `MeetRecordActivity` calls both `start()` and `restartPort()`, so both paths belong to the same screen. I therefore want a private `targetLanguageId()` that reads the stored pair and returns the id to send, and both functions should call it.

The capture callback has a smaller version of the same problem. For code 3 and again for code 2 it opens an `mHandler.post` block whose only content is a `recordCallback` call with 0 as the second argument. A private `postRecordState(code)` covers both. It must read `recordCallback` inside the posted block, as the present lines do, and not copy it into a local first. If the callback is replaced or cleared between the post and its execution, the posted block then still sees the current value.

The third repetition is `System.currentTimeMillis()` divided by 1000. It gives the `HSRecord` its time, it sets `startTime`, and it supplies `currTime` for the limit check. The last two have to use the same unit, because they are subtracted from each other. A private `nowSeconds()` makes that shared unit explicit. Its result is a `Long`, which is what the present expression yields, so neither the `HSRecord` constructor call nor the subtraction changes type.

With those helpers in place, the nested checks for the time limit can become one condition: `!isRecordTimeOut && nowSeconds() - startTime >= MAX_RECORD_TIME`. The order of the operands matters a little. Because `&&` short-circuits, the clock is still not read once the notice has fired, just as the outer `if` prevents it today. The flag is still set before the notice is posted, so the next chunk cannot post it a second time. The comparison also stays `>=`, so the notice fires when the elapsed time equals the limit and not one second later.

For the language rule, take source 83 with target 0. Under the present lines `start()` computes 175, and `restartPort()` computes 175 through its own copy. Afterwards both get 175 from `targetLanguageId()`. With source 83 and target 90, both paths send 90 before and after, because a non-zero target is returned untouched. For the limit, suppose `startTime` is 1000. When the clock reads 1000 plus `MAX_RECORD_TIME`, the present code posts code 3 with value 0, and the new condition does the same. One second earlier, neither does.

The restart path needs care about when values are read. At present `to_language` is computed before `mHandler.postDelayed`, while `from.languageId` is read inside the delayed block, 200 ms later. Calling `targetLanguageId()` directly in the delayed `port.start` would look neater, but it would move the reading of the target to after the delay. A language change during that window could then produce a different request. I keep a local `toLanguage` outside the block and leave the source read where it is, and I add a short comment so that the difference does not look accidental.

I also considered one shared function that performs the whole `port.start` call for both paths. The two calls are not identical, though: `start()` passes `true` as a fourth argument and `restartPort()` omits it. The default for that parameter is probably different from `true`, but that would have to be checked in the port class. Sharing only the language rule avoids the question and leaves each call with the arguments it has now. Another option is to write the default into the stored `to` when it is 0, but that would alter state that other functions may compare against, so I rule it out.

The immediate calls to `recordCallback`, such as the one with code 0 in `start()`, should not go through `postRecordState`. They run synchronously, and posting them would change their order relative to the work that follows. All of them except the one with code -2 also pass 1 as the second argument, whereas the helper always passes 0. The helper is therefore only for notices raised on the capture side, and its comment should say so.

No public function changes its name or signature, so `MeetRecordActivity` needs no adjustment. A test, if the port can be replaced with a fake, should pin the target id sent by both `start()` and `restartPort()` for three pairs: source 83 without a target, another source without a target, and an explicit target. It should also check that the time-limit notice arrives once per capture at exactly the limit, and that event 2 still posts code 2 with value 0.

@@ -194,6 +194,34 @@
     }
 
     /**
+     * Current time in epoch seconds, the unit of startTime and of the record's time.
+     */
+    private fun nowSeconds(): Long {
+        return System.currentTimeMillis() / 1000
+    }
+
+    /**
+     * Posts a record-state code to the main looper, for notices raised inside the capture
+     * callback. The callback is looked up when the post runs.
+     */
+    private fun postRecordState(code: Int) {
+        mHandler.post {
+            recordCallback?.callback(code, 0)
+        }
+    }
+
+    /**
+     * Target language id sent to the port. 未指定目标语言时使用默认目标语言: 175 for source 83,
+     * and 83 for every other source.
+     */
+    private fun targetLanguageId(): Int {
+        if (to.languageId != 0) {
+            return to.languageId
+        }
+        return if (from.languageId == 83) 175 else 83
+    }
+
+    /**
      * 开始当前语言识别
      */
     private fun startRecord() {
@@ -211,20 +239,14 @@
         LogUtils.i(TAG, "start launch record...")
         RecordManger.startRecord(11, BaseApplication.getContext(), filePath) { event, _, data ->
 
-            if (!isRecordTimeOut){  //录制满3小时后通知
-                val currTime = System.currentTimeMillis()/1000
-                if (currTime-startTime>=MAX_RECORD_TIME) {
-                    isRecordTimeOut = true
-                    mHandler.post {
-                        recordCallback?.callback(3, 0)
-                    }
-                }
+            //录制满3小时后通知
+            if (!isRecordTimeOut && nowSeconds() - startTime >= MAX_RECORD_TIME) {
+                isRecordTimeOut = true
+                postRecordState(3)
             }
 
             if (event == 2) {
-                mHandler.post {
-                    recordCallback?.callback(2, 0)
-                }
+                postRecordState(2)
             }
 
             // Null chunks are skipped; every other chunk is streamed to the port.
@@ -252,7 +274,7 @@
         recordCallback?.callback(0, 1)
 
         val id = HSRecord.generateId()
-        record = HSRecord(id, 5, System.currentTimeMillis() / 1000)
+        record = HSRecord(id, 5, nowSeconds())
 
         // All three paths share the generated id, so one record's audio and both text files can be
         // matched.
@@ -265,16 +287,10 @@
 
         port.setCallback(asrCallback)
 
-        // 未指定目标语言时使用默认目标语言
-        val toLanguage = if (to.languageId == 0) {
-            if (from.languageId == 83) 175 else 83
-        } else {
-            to.languageId
-        }
-        port.start(from.languageId, toLanguage, 26, true)
+        port.start(from.languageId, targetLanguageId(), 26, true)
 
         // The 3-hour limit is counted from here, after the port start is requested.
-        startTime = System.currentTimeMillis()/1000
+        startTime = nowSeconds()
     }
 
 
@@ -320,15 +336,11 @@
         stopRecord()
         if (portState != -1) port.stop()
 
-        // A target of 0 falls back to the same default target as start().
-        val to_language = if (this.to.languageId == 0) {
-            if (from.languageId == 83) 175 else 83
-        } else {
-            this.to.languageId
-        }
+        // The target is settled before the delay; the source id is read when the start runs.
+        val toLanguage = targetLanguageId()
 
         mHandler.postDelayed({
-            port.start(from.languageId, to_language,26)
+            port.start(from.languageId, toLanguage, 26)
         }, 200)
     }
 
